Once a country has been saved as a filter, the user cannot clear it. Deselecting it in the country list and leaving the screen keeps the old value, so the country filter can never be switched off. Leaving with no country chosen should remove the saved country.

When the screen is left, onBackPressed handles Country differently from the other categories. Language/Culture and the service categories always replace their saved string set, so an empty selection is stored as an empty set. The Country branch only calls putString and commit inside the loop, for an entry whose active flag is set. If the user taps the saved country to deselect it, nothing is written and the old SelectedCountry stays. setOptionActive clears every flag and then applies the flag it receives, so the adapter can probably report a deselection with active false. That means an empty country selection is a real state, and today it is silently dropped.

I will keep the single-string format, because the Country branch of initializeInterface reads SelectedCountry as one string. The Country branch will first find the active title. If there is one, it is stored as before. If there is none, the SelectedCountry key is removed. I prefer removing the key to storing an empty string. The reader probably falls back to a default for a missing key anyway, and an absent key says more plainly that no country filter applies. There is now a single commit after the decision instead of one commit per matching entry. Both versions store the last active title for Country, so the stored result does not change.

One edge case needs a guard. If no countries were loaded, filterOptions is empty and the user had nothing to choose. Clearing the saved country in that case would lose it for no reason, so the removal only happens when filterOptions is not empty. A saved country that no longer appears in a non-empty list gets cleared. That seems right, since it could not be shown as active anyway. The summary comment at the top of the file also has to say that the Country value is removed when nothing is chosen.

Example: SelectedCountry is "India" and the user deselects India, leaving no entry active. Today "India" stays stored. With the change the key is removed, and the next visit shows no country active. If the user picks Nepal instead, both versions store "Nepal". A test should check that the key is removed when nothing is active, and that it is kept when the option list is empty.

@@ -5,8 +5,8 @@
  * and DateSet for Country. It then marks the entries already saved in SharedPreferences as active
  * and hands the list to FilterOptionsAdapter. Taps come back through setOptionActive, which
  * changes the active flags in filterOptions. onBackPressed then writes the active titles to the
- * category's preferences file, as a string set or, for Country, a single string, and reopens
- * FiltersActivity.
+ * category's preferences file, as a string set or, for Country, a single string that is removed
+ * when no country is chosen, and reopens FiltersActivity.
  */
 package com.fentavo.home.search.activities;
 
@@ -358,14 +358,22 @@
             editor.commit();
         } else if (getIntent().getStringExtra("FilterOption").equalsIgnoreCase("Country")) {
             editor = getSharedPreferences("FilterCountry", MODE_PRIVATE).edit();
-            // For Country, only an active entry is written. When none is active nothing is
-            // written, and any earlier saved country stays.
+            // For Country, the active entry is written. When none is active, for example after
+            // the user deselects the saved country, the stored value is removed so the country
+            // filter no longer applies. With no options loaded there was nothing to choose, so
+            // the earlier saved country stays.
+            String selectedCountry = null;
             for (int i = 0; i < filterOptions.size(); i++) {
                 if (filterOptions.get(i).getActive()) {
-                    editor.putString("SelectedCountry", filterOptions.get(i).getTitle());
-                    editor.commit();
-                }
-            }
+                    selectedCountry = filterOptions.get(i).getTitle();
+                }
+            }
+            if (selectedCountry != null) {
+                editor.putString("SelectedCountry", selectedCountry);
+            } else if (filterOptions.size() > 0) {
+                editor.remove("SelectedCountry");
+            }
+            editor.commit();
         } else {
             ArrayList<String> batch = new ArrayList<>();
             for (int i = 0; i < filterOptions.size(); i++) {
